The response cache miscounts what it holds. Storing a URL again, or removing it, leaves a stale slot behind, so later puts throw out responses that should still fit, sometimes the fresh one. Lowering the limit frees nothing, and with a limit of zero the cache grows without bound.

The cache should count each stored response once, treat a re-stored one as newest, release its place on removal, and shrink at once when the limit drops. A limit of zero or less should keep nothing. A rejected null put should change nothing, and updates from several threads should stay consistent.

The cache keeps two collections that are meant to describe the same set of keys: `cache`, the Hashtable with the responses, and `history`, the LinkedList that decides which response is oldest. The limit is checked against `history.size()`, not against the map. That only works while every cached key has exactly one slot in the list, and several of the present methods break that without noticing.

The first break is in `put`. It calls `history.add(url)` unconditionally, so a URL that is stored twice has two slots. Take a limit of 2 and the puts "/a", "/a", "/b". After the second put the list is ["/a", "/a"] and the map holds one entry. The third put makes the list three long, polls the first "/a", and removes "/a" from the map before storing "/b". One response is left where two fit, and the one lost was just refreshed. The list still contains "/a", which now stands for nothing.

The second break is `remove`, which only touches the map. Again with a limit of 2: put "/a", remove it, put it again, put "/b". The list goes from ["/a"] through ["/a", "/a"] to three entries, the leftover slot is polled, and polling it deletes the new "/a" from the map. So a caller who drops a response in order to fetch a fresh one can lose the fresh one early. `FinalHttp` does call `httpCache.remove(url)`, so this path is in real use.

The third weakness is the limit itself. `setCacheLimit` only stores the number, and each `put` evicts at most one key while adding one. With "/a", "/b" and "/c" cached under a limit of 3, setting the limit to 1 removes nothing, and a following put of "/d" drops "/a" and leaves three responses. The count never comes down through puts of new URLs, although memory is presumably the reason somebody lowers the limit.

A limit of zero is worse. `put` adds the key, sees 1 > 0, polls that same key, removes it from the map where it is not yet present, and then stores the data anyway. The response is in the map with no slot in the list, so no later eviction can reach it, and every new URL adds another one. A negative limit behaves the same way. The sensible reading of either value is that nothing is kept, and that is what I want to happen. It is a visible difference: a `get` after such a put returns null instead of the data. It still has to be checked that no caller ends up passing zero by accident and relying on the old effect.

I could replace both collections with a LinkedHashMap and its eviction hook, which would make the double bookkeeping disappear. But that hook drops at most one entry per insertion, so lowering the limit would need its own loop regardless, and the null behaviour described in the header would have to be rebuilt by hand, because a LinkedHashMap accepts nulls. Restoring the one-slot rule in the existing pair is smaller and keeps those properties. Comparing `cache.size()` with the limit instead would not help either, since stale slots would still be polled in the wrong order.

So `put` writes the map first and uses the return value: a non-null previous value means the key already has a slot, which is taken out before the key is appended. The Hashtable never holds null values, so that test is reliable. I move a re-stored key to the newest end rather than leaving it in place, because its data is new, and the present code also appends it at the end. Scanning the list for the old slot is linear, which is acceptable for a cache that is bounded by a small limit.

Writing the map first also settles the null case. Today `put("/a", null)` appends "/a" to the list and only then fails in the Hashtable, leaving a slot with no response, and it may evict a good entry on the way. With the map write in front, the same NullPointerException is thrown before the list is touched. `remove(null)` also keeps throwing, since the map is still asked first.

Eviction becomes a loop in one private method, `trimHistory`, which both `put` and `setCacheLimit` call. It runs while the list is longer than the limit, and it also checks that the list is not empty. Without that check a negative limit would keep polling an empty list and hand null to the Hashtable. For a limit of zero, the new key is added and then trimmed straight away. Raising the limit trims nothing.

The `put` with parameters repeats the same bookkeeping under a different key, so it should hand the key from `postUrl` to the plain `put` rather than get a second copy of the fix. The key itself stays as it is. `remove` still matches an exact key, so removing a bare URL does not drop the responses stored for it with parameters; that is how it works today and I leave it alone.

The Hashtable locks each call on its own, but a LinkedList has no locking, and nothing ties the two together. Requests probably run on background threads, and `setCacheLimit` now changes the list as well, possibly from another thread. The methods that alter both collections therefore take the object's lock: the plain `put`, `remove`, `clear` and `setCacheLimit`. The parameter version gets it through the call it makes, and building its key needs no lock. `get` can stay as it is, because it only reads the Hashtable; at most it sees a key for a moment before it is trimmed.

Tests should pin down the sequences above. With a limit of 2, "/a", "/a", "/b" must leave both readable, and so must put, remove, put of "/a" followed by "/b". A re-stored "/a" must outlive "/b" when "/c" arrives. Lowering the limit from 3 to 1 must leave only the newest response immediately. Limits of zero and minus one must return null after a put without throwing, and a failed null put must not cost another response its place. One case should go through the parameter version, to show that it follows the same rules.

@@ -2,7 +2,9 @@
  * Keeps response strings in a Hashtable keyed by URL, plus a LinkedList of those keys in insertion
  * order so the oldest one can be dropped once the count passes cacheLimit. A POST response is
  * keyed by its URL followed by its parameters sorted by name. Because a Hashtable rejects nulls, a
- * null URL or null data throws NullPointerException.
+ * null URL or null data throws NullPointerException and leaves the cache as it was. Every cached
+ * key has exactly one slot in the LinkedList: putting it again moves it to the newest end, and
+ * removing it frees the slot. The methods that change both collections hold this object's lock.
  */
 package com.dalvatra.http;
 
@@ -30,31 +32,24 @@
 	/**
 	 * 保存数据到缓存
 	 */
-	public void put(String url, String data) {
-		// A URL that is put again is appended again, so it takes two history slots. At most one
-		// entry is evicted per put.
+	public synchronized void put(String url, String data) {
+		// The map is written first: it rejects nulls, and a rejected put must not touch history.
+		if (cache.put(url, data) != null) {
+			// The URL was cached already. Drop its old slot so that it holds only one and counts
+			// as the newest again.
+			history.remove(url);
+		}
 		history.add(url);
-		// 删除最早的一条数据
-		if (history.size() > cacheLimit) {
-			String old_url = history.poll();
-			cache.remove(old_url);
-		}
-		cache.put(url, data);
+		// 删除超出上限的最早数据
+		trimHistory();
 	}
 
 	/**
 	 * 保存数据到缓存
 	 */
 	public void put(String url, Map<String, String> params, String data) {
-		url = postUrl(url, params);
-		// 添加操作
-		history.add(url);
-		// 删除最早的一条数据
-		if (history.size() > cacheLimit) {
-			String old_url = history.poll();
-			cache.remove(old_url);
-		}
-		cache.put(url, data);
+		// Once its key is built, a POST entry follows the same rules as any other.
+		put(postUrl(url, params), data);
 	}
 
 	/**
@@ -75,26 +70,40 @@
 	/**
 	 * 删除缓存数据
 	 */
-	public void remove(String url) {
+	public synchronized void remove(String url) {
 		// 删除操作
-		cache.remove(url);
+		if (cache.remove(url) != null) {
+			// Free the slot as well. A leftover one would count toward the limit and could later
+			// evict a newer response stored under the same URL.
+			history.remove(url);
+		}
 	}
 
 	/**
 	 * 清空缓存数据
 	 */
-	public void clear() {
+	public synchronized void clear() {
 		// 清空操作
 		history.clear();
-		// remove, unlike this method, clears only the map and leaves the URL in history, where it
-		// still counts toward the limit until it is polled.
 		cache.clear();
 	}
 
-	public void setCacheLimit(int maxSize) {
-		// The new limit applies only from later puts onward; this setter trims no existing
-		// entries.
+	public synchronized void setCacheLimit(int maxSize) {
 		this.cacheLimit = maxSize;
+		// A lower limit takes effect at once, not only from the next put onward.
+		trimHistory();
+	}
+
+	/**
+	 * 从最早的数据开始删除，直到不超过缓存上限
+	 */
+	private void trimHistory() {
+		// Call this only while holding the lock. The empty check ends the loop for a negative
+		// limit, which keeps nothing, just like a limit of zero.
+		while (!history.isEmpty() && history.size() > cacheLimit) {
+			String old_url = history.poll();
+			cache.remove(old_url);
+		}
 	}
 
 	/**
